The capability screen cannot tell "the card did not report this" apart from "the card reported a value". If the arguments are missing, the EuiccInfo2 object is absent, or one of its groups (UICC, RSP, forbidden policy rules) is null, the affected rows keep whatever drawable the layout declares. That icon can look like a real answer. Rows with no reported value should be visibly distinct: no yes/no icon and dimmed text. Rows the card does report should keep their current yes/no icons at full strength.

Today `onCreateView` looks up the seven row TextViews and then walks the arguments. A row only changes when `setDrawableLeft` runs, and that happens only when the bundle, the `EuiccInfo2` and the relevant sub-object are all non-null. The file's header comment says a group whose sub-object is null keeps the layout's default drawables. Several paths therefore leave a row untouched: no arguments, no `euiccInfo2Obj`, a null `getUiccCapability()`, a null `getRspCapability()`, or a null `getForbiddenProfilePolicyRules()`. In each case the user sees whatever the XML put there, and it looks just like a reported answer.

That ambiguity is the gap. For eUICC diagnostics, "not reported" and "not supported" mean different things, and the screen is the only place the user sees them. I want each row to begin in an explicit "not reported" state and to leave it only when a real value arrives.

The simplest route is to put every row into that state right after the `findViewById` calls, before the arguments are read. The existing branches then overwrite only the rows the card actually reports. The other route the code suggests is adding `else` branches to each of the five null checks. That means nested else blocks for the bundle and the info object, plus one per group, each repeating row lists. Marking everything first covers all those paths with one call and does not disturb the existing nesting.

For the "not reported" look I only have `ic_yes` and `ic_no` to work with, and `ic_no` already means "reported as 0 or another non-1 value". So the unreported state clears the compound drawable by passing 0 for every side to `setCompoundDrawablesWithIntrinsicBounds`. It also dims the text with `setAlpha`, so the row stays readable but clearly secondary. I add a small varargs helper, `markUnreported`, so one call can take all seven rows. The dim level is a named constant.

Because a row may first be dimmed and then receive a value, `setDrawableLeft` must restore full opacity with `setAlpha(1f)` after setting its icon. Otherwise reported rows would stay faded. That is the only behavioural change to `setDrawableLeft`. The `state == 1` test is untouched, so 0, 2 or any other value still gives `ic_no`, as its javadoc says. The javadoc gains a sentence about opacity, and the header comment about layout defaults becomes false, so it is rewritten to describe the new starting state.

Two examples. First, arguments whose `EuiccInfo2` returns a `UiccCapability` with `getUsimSupport()` of 1 and a null `getRspCapability()`. Today the USIM row shows `ic_yes`, and the additional-profile and test-profile rows show the layout's drawable. After the change the USIM row shows `ic_yes` at alpha 1, and the two RSP rows show no icon at the reduced alpha. Second, a fragment created with no arguments at all, which the activity could do if it ever skips `setArguments`. Today all seven rows show layout defaults; after the change all seven are iconless and dimmed.

Edge cases: a reported value of 0 still shows `ic_no` at full opacity, so "reported absent" remains distinct from "not reported". The `ClassCastException` risk on the `getSerializable` cast is unchanged and out of scope. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and passes arguments the same way. No argument key or SDK bean is touched. Probably the layout sets start drawables on these rows; if it does, they are simply replaced at creation time.

A test should inflate the fragment with a bundle whose `EuiccInfo2` has only some groups populated. It should assert that populated rows carry the yes/no start drawable with alpha 1, and that rows from null groups have no start drawable and the reduced alpha. A second case with no arguments should find all seven rows in the unreported state.

@@ -1,8 +1,9 @@
 /*
  * Shows which eUICC capabilities are supported, as yes/no icons beside fixed labels. The fragment
  * reads an EuiccInfo2 from its arguments under "euiccInfo2Obj" and marks the UICC, RSP and
- * forbidden-policy-rule flags. A group whose sub-object is null keeps the layout's default
- * drawables.
+ * forbidden-policy-rule flags. Every row starts out as "not reported": no icon and dimmed text.
+ * A row only gets a yes or no icon once the card actually reports a value for it, so a group
+ * whose sub-object is null, or missing arguments, stays visibly distinct from "not supported".
  */
 package com.valnero.lpa.ui.ui.euiccinfoui;
 
@@ -24,6 +25,9 @@
 
     private TextView tvUsim, tvIsim, tvCsim, tvAdditionalProfile, tvTestProfile, tvPpr1, tvPpr2;
 
+    /** Alpha applied to a row whose capability the card did not report. */
+    private static final float UNREPORTED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's root LayoutParams are not applied; the container is not
@@ -37,6 +41,9 @@
         tvTestProfile = view.findViewById(R.id.tv_test_profile);
         tvPpr1 = view.findViewById(R.id.tv_ppr1);
         tvPpr2 = view.findViewById(R.id.tv_ppr2);
+        // Start from "not reported" so rows the card says nothing about never show a leftover
+        // icon from the layout; reported values below overwrite this state.
+        markUnreported(tvUsim, tvIsim, tvCsim, tvAdditionalProfile, tvTestProfile, tvPpr1, tvPpr2);
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("eid");
@@ -72,9 +79,22 @@
     /**
      * Only the value 1 gives ic_yes, so 0 or any other value such as 2 shows ic_no.
      * WithIntrinsicBounds sizes the icon itself, so no setBounds call is needed.
+     * A reported value always restores full opacity in case the row was marked unreported.
      */
     private void setDrawableLeft(TextView textView, int state) {
         //state == 1 yes; otherwise no
         textView.setCompoundDrawablesWithIntrinsicBounds(state == 1 ? R.drawable.ic_yes : R.drawable.ic_no, 0, 0, 0);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Clears the icon and dims each row, meaning the card gave no value for it. This differs
+     * from ic_no, which means the card reported the capability as absent.
+     */
+    private void markUnreported(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setAlpha(UNREPORTED_ALPHA);
+        }
     }
 }
